A category of interests can only be paged forward. A user who scrolls past a pack has to go through all the remaining ones and wrap around before seeing it again. Let callers also step back one pack at a time, wrapping from the first pack to the last, so that a missed interest is quick to return to. Forward paging must stay as it is.

Paging here runs in one direction. The existing step checks whether offset has reached interests.size(), resets it to 0 if so, and returns currentInterestsPack(). The wrap makes every pack reachable, but the only way to see the pack just left is to go round the whole list. The longer the category, the more steps that takes.

The natural counterpart is a method that moves offset the other way and returns the same kind of slice, so I am adding previousInterestsPack next to the forward one. Since going forward wraps from the end to the start, going back from the start should wrap to the end. Stopping at the first pack would be simpler, but then the two directions would behave differently and a caller would need to know when a back step does nothing. I also prefer this to letting callers adjust offset themselves, because each of them would have to repeat the wrap arithmetic.

The wrap needs the start of the last pack, which I compute in a small private helper as (size - 1) / VISIBLE_LIMIT * VISIBLE_LIMIT. With 25 interests and a limit of 10 that gives 24 / 10 * 10, which is 20. The subtraction matters for full packs: with exactly 20 interests it gives 10, whereas dividing the plain size would give 20 and an empty pack. An empty list gets its own branch returning 0, because with a limit of 1 the formula would otherwise produce -1. The formula assumes a positive limit, which is the only value that makes sense for paging.

Take 25 interests, a limit of 10 and offset 10. Today, getting back to the first pack means going on through the pack at 20 and then wrapping to 0. With the new method a single call sets offset to 0. From offset 0, one back step lands on 20, and further steps give 10 and then 0. If the limit changes between calls, offset may no longer be a multiple of it: at offset 5 with a limit of 10, plain subtraction would give -5, so I clamp the result with Math.max and land on 0. When isScrollable() is false because everything fits in one pack, the helper returns 0 and a back step keeps the single pack in place.

Nothing existing has to change: the forward step and isScrollable() keep their code, and the converter that builds categories from a title and a list of items is unaffected. Tests should pin down the back sequence 20, 10, 0 for 25 interests, the wrap to 10 for exactly 20, an empty list staying at 0, and the clamp from an offset smaller than the limit. It is also worth checking that a forward step followed by a back step returns to the same pack, including across the wrap.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Получить смещение последнего набора интересов
+     *
+     * @return offset of the last pack, 0 when there are no interests
+     */
+    private int lastPackOffset() {
+        // With a limit of 10 the last pack starts at 20 for 25 items and at 10 for exactly 20.
+        int size = interests.size();
+        if(size == 0) {
+            return 0;
+        }
+        return (size - 1) / VISIBLE_LIMIT * VISIBLE_LIMIT;
+    }
+
+    /**
      * Получить следующий набор интересов для отображения
      *
      * @return the next pack of interests
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Получить предыдущий набор интересов для отображения
+     *
+     * @return the previous pack of interests
+     */
+    public List<IInterest> previousInterestsPack() {
+        // Paging wraps to the last pack. With 25 items the offset goes 0, 20, 10, 0.
+        if(offset == 0) {
+            offset = lastPackOffset();
+        } else {
+            // The limit may have changed since the last step, so never go below the start.
+            offset = Math.max(offset - VISIBLE_LIMIT, 0);
+        }
+        return currentInterestsPack();
+    }
+
+    /**
      * Returns a new category with offset 0. This object is left unchanged.
      */
     public InterestsCategory setInterest(List<IInterest> interests) {
